Reading and saving a counselor's hours both go through one request method, chosen by whether `times` is null. Each call has to pass a token name, a message number and that null flag, and all three must agree with each other. Nothing ties the token to the route: a read token could be sent to the save route and it would still compile. The bare numbers 100 and 200 also have to match the handler by hand. Reading a day and saving a day should each be one clear call. The requests sent and the replies shown stay exactly as they are.

Today `post(String token, int what, String times)` builds the request. It computes `api_token` from the token, adds `auth`, `uid` and `day` (always `days[dayIndex]`), adds `times` only when it is not null, and starts a `BaseDatePostThread` with `what` for success and `-what` for failure. The URL ends in "timelist/" when `times` is null and in "wtime/" otherwise. The handler then branches on `msg.what == 100` for a load and `msg.what == 200` for a save, and any other value falls through to the "数据加载失败" toast.

The weakness is that one operation is spread over three arguments that must agree. The route comes from the nullness of `times`, the token comes from the caller, and the message number comes from the caller too. A read always means "usertimelist", 100, null and "timelist/". A write always means "userwtime", 200, a JSON string and "wtime/". Yet nothing in the signature says so. A call such as `post("usertimelist", 200, "[\"08:00-09:00\"]")` compiles: it posts to "wtime/" with the read token, and the handler takes the reply as a save. The header comment has to explain the null convention in a full sentence, which shows how unclear it is. Callers also repeat the same magic triple: onCreate sends the initial load, the radio listener sends it again, and onClick sends the save.

My plan is to have two methods, one per operation. `loadDay()` reads the checked day and `saveDay(String times)` writes it. Each one holds its own token, route suffix and message number, so they can no longer drift apart. The shared part stays in one place. `dayParams(String token)` builds the four common parameters in their current order, and `send(AjaxParams, String route, int what)` starts the thread with the same dialog text and the same success/failure pair. `saveDay` adds `times` after the common parameters, which keeps it last in the request as it is now. The numbers 100 and 200 become `WHAT_LOAD` and `WHAT_SAVE`, so the handler and the senders use the same names. The failures stay at -100 and -200, and they still reach the else branch.

I could keep `post` and only replace its numbers with constants. That leaves the null flag and the token/route coupling in place, and those are the actual problem. I could also add an enum of operations, but that is more machinery than two fixed routes need. With only two operations, two small methods on top of two shared helpers is the simplest shape. The thread call and the URL prefix still appear only once.

Here is a concrete read under the present lines. `post("usertimelist", 100, null)` hashes "usertimelist" with the day string and the salt, posts `api_token`, `auth`, `uid` and `day` to the "timelist/" route, and reports 100 or -100. Under the new lines, `loadDay()` builds exactly the same parameters through `dayParams("usertimelist")` and calls `send(params, "timelist/", WHAT_LOAD)`. The URL, the parameters and the 100/-100 pair are all the same.

Here is a concrete save. Suppose the booked list holds "08:00-09:00" and the adapter returns "10:00-11:00". onClick then builds `["08:00-09:00","10:00-11:00"]`. Today that string goes through `post("userwtime", 200, ...)` to "wtime/" with `times` appended. With the change, `saveDay` produces the same token hash, the same four parameters, `times` last, the "wtime/" route and 200/-200. The `adapter != null` guard in onClick stays where it is. The handler's save branch still shows the server `msg` as it is.

Edge cases are few. `saveDay` has only one caller, and that caller always passes a JSONArray string, so the old null check on `times` has no equivalent to carry over. Both methods still read `dayIndex` at the moment they are called. So the radio listener must set `dayIndex = i` before calling `loadDay()`, just as it does today before calling `post`. The helpers are package-private like `post` was. The two outside uses of this class only start the activity or check that it was started, so removing `post` probably breaks no caller, but that still has to be checked against any other same-package code.

Some comments have to follow the code. The file header says "what 100" and describes the null convention for `post`, and both become false. I will rewrite that part of the header in terms of `loadDay`, `saveDay` and the two message constants. The comment inside `post` about every call carrying `uid` and the checked day moves to `dayParams`, where it is still true. The Chinese note above `post` about the null `times` disappears along with the method, and each new method gets its own short comment.

A test should pin down that nothing on the wire changes. It can stub `BaseDatePostThread`, or capture the params it receives. A load should carry `api_token`, `auth`, `uid` and `day` with no `times` and go to the "timelist/" route with 100. A save should add `times` and go to "wtime/" with 200. Delivering -100 or -200 to the handler should still produce the failure toast. Switching the radio group to the third day should send a load whose `day` is `days[2]`.

Nothing else moves. `booked()`, the grid click handling, the date setup loop and the adapter creation in the 100 branch do not change. The server-facing format, token strings and route names stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in counselor pick bookable hours for each of the next seven days and save them.
- * Changing the day loads that day's slots as what 100; the grid shows the twelve fixed TIMES and
+ * Changing the day loads that day's slots as WHAT_LOAD; the grid shows the twelve fixed TIMES and
  * marks them from timeList. Saving sends the booked slots together with the slots picked in the
- * adapter, so hours already booked stay in the saved set. post serves both routes: with times null
- * it reads, otherwise it writes, and either reply comes back to mHandler.
+ * adapter, so hours already booked stay in the saved set. loadDay reads and saveDay writes; both
+ * build the same day parameters, and either reply comes back to mHandler as WHAT_LOAD or WHAT_SAVE.
  */
 package com.pritedor.app.activitys;
 
@@ -49,6 +49,9 @@
 	/** 可设置的时间段 */
 	static final String[] TIMES = { "08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00", "13:00-14:00",
 			"14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00", "19:00-20:00", "20:00-21:00", "21:00-22:00" };
+	/** 读取与保存的消息what，失败时为其相反数 */
+	static final int WHAT_LOAD = 100;
+	static final int WHAT_SAVE = 200;
 
 	String[] days = new String[7];
 	/**
@@ -66,7 +69,7 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
 			try {
-				if (msg.what == 100) {
+				if (msg.what == WHAT_LOAD) {
 					timeList.clear();
 					if ("200".equals(JsonDealTool.getOnedata(result, "code"))) {
 						for (String json : JsonDealTool.getArray(JsonDealTool.getOnedata(result, "data"))) {
@@ -77,7 +80,7 @@
 					// of month; a new adapter on each load drops unsaved picks.
 					adapter = new TimeManagerGridViewAdapter(TimeSettingActivity.this, TIMES, timeList, dayOfMonth[dayIndex]);
 					gridView.setAdapter(adapter);
-				} else if (msg.what == 200) {
+				} else if (msg.what == WHAT_SAVE) {
 					// Save reply: the server msg is shown as it is.
 					Toast.makeText(TimeSettingActivity.this, JsonDealTool.getOnedata(result, "msg"), Toast.LENGTH_SHORT).show();
 				} else {
@@ -123,12 +126,12 @@
 				for (int i = 0; i < DAY_RADIOS.length; i++) {
 					if (DAY_RADIOS[i] == checkedId) {
 						dayIndex = i;
-						post("usertimelist", 100, null);
+						loadDay();
 					}
 				}
 			}
 		});
-		post("usertimelist", 100, null);
+		loadDay();
 	}
 
 	/**
@@ -145,20 +148,33 @@
 		return booked;
 	}
 
-	/** times为null时读取当天的时间段，否则保存 */
-	void post(String token, int what, String times) {
-		// Every call carries uid and the checked day, so both read and write target
+	/** 读取当天的时间段，结果以WHAT_LOAD返回 */
+	void loadDay() {
+		send(dayParams("usertimelist"), "timelist/", WHAT_LOAD);
+	}
+
+	/** 保存当天的时间段，times为JSON数组字符串，结果以WHAT_SAVE返回 */
+	void saveDay(String times) {
+		AjaxParams params = dayParams("userwtime");
+		params.put("times", times);
+		send(params, "wtime/", WHAT_SAVE);
+	}
+
+	/** 读取与保存共用的参数 */
+	AjaxParams dayParams(String token) {
+		// Every request carries uid and the checked day, so both read and write target
 		// days[dayIndex].
 		AjaxParams params = new AjaxParams();
 		params.put("api_token", TestMD5.md5(token + getTimeBase.getDay() + "YOUR_API_SALT"));
 		params.put("auth", Preference.GetPreference(this, "auth"));
 		params.put("uid", Preference.GetPreference(this, "id"));
 		params.put("day", days[dayIndex]);
-		if (times != null) {
-			params.put("times", times);
-		}
+		return params;
+	}
+
+	void send(AjaxParams params, String route, int what) {
 		new BaseDatePostThread(this, mHandler, new LoadDialogDao(this, "加载中..."), params, what, -what)
-				.thread("https://api.service.example/index.php/user/" + (times == null ? "timelist/" : "wtime/"));
+				.thread("https://api.service.example/index.php/user/" + route);
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 				// picked in the grid.
 				List<String> times = booked();
 				times.addAll(adapter.getTimes());
-				post("userwtime", 200, new JSONArray(times).toString());
+				saveDay(new JSONArray(times).toString());
 			}
 			break;
 		}
